The product list test checks only that the second page is requested as page 2. It never checks that the first load, a search, or a cleared search start again at page 1. A screen that carries the old page number into a search, or into the restored brand list, would still pass. The test should also show that clearing the search brings back the brand's list and that paging it starts fresh.

Today the test opens the screen for brand id 2 and waits for 7 items. It pulls up to load 9 and asserts that the last `api/product/find_page` request carried pageIndex "2". It then drives a failed load-more through `failedLoadMoreIsAskedAgain` with page 3, searches for "Ultra", waits for 2 rows and opens the first one. The only paging assertion is that single "2". Nothing checks that the first request is page 1. Nothing checks that the search, which comes right after the screen has paged to 3, goes back to page 1.

That gap hides a typical bug in a list with paging and search. The page counter lives on the screen, and a new query has to reset it. If it does not, the search asks for page 4, or page 3 if the failed attempt did not advance the counter. The mock server could still return something that satisfies `getItemCount() == 2`. The test would pass while real users get an empty or wrong result page. The same risk applies when the search box is cleared and the brand list comes back. That path is not exercised at all today.

I want to assert the requested page at each point where paging should restart: after the first load, after the search, and after clearing the search. The search very probably goes through the same `api/product/find_page` endpoint, since it returns products in the same list. So reading the last request to that path is the natural check. The `pageIndex` lookup is already written inline once. It would be repeated four more times, so I pull it into a small private helper and use it for the existing "2" check as well. That check stays exactly as strict. I do not assert on other body fields such as the keyword or brand id, because the test already leaves their names to the screen and the server fixture.

For the cleared search I use `getText().clear()` and fire `IME_ACTION_SEARCH` again, the same way the test submits "Ultra". Then I wait for the brand's 7 items and expect pageIndex "1". After that I scroll to position 6 and pull up as the first section does, wait for 9 and expect "2". This second pull-up is what pins the reset down. A screen that only reloaded the first page but kept its counter at 3 would ask for "4" here and fail.

Here are two example runs. Under the current lines, a screen that never resets the counter after the failed page 3 sends pageIndex "4" for the "Ultra" search. The test passes as long as 2 rows come back. Under the new lines the same screen fails at the assertion right after the search, expected "1" but got "4". A correct screen sends "1" for the search, "1" for the cleared list and "2" for the next pull-up, and passes every step.

One edge case is where the new steps sit. They go after the detail intent checks. Robolectric keeps the list activity alive after `getNextStartedActivity`, so `search` and `list` can still be used. The order of the existing assertions does not change. The file already imports everything the new steps use.

@@ -28,11 +28,12 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals("Samsung", ((TextView) screen.findViewById(R.id.title_bar_center_text)).getText().toString());
         await(() -> list.getAdapter().getItemCount() == 7);
+        assertPageRequested("1");
         list.scrollToPosition(6);
         idle();
         pullUp(screen.findViewById(R.id.refreshLayout));
         await(() -> list.getAdapter().getItemCount() == 9);
-        assertEquals("2", server.lastRequest("api/product/find_page").json().get("pageIndex").getAsString());
+        assertPageRequested("2");
         list.scrollToPosition(8);
         idle();
         failedLoadMoreIsAskedAgain(screen.findViewById(R.id.refreshLayout), "api/product/find_page", 3);
@@ -41,6 +42,8 @@
         search.setText("Ultra");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> list.getAdapter().getItemCount() == 2);
+        // a search starts over from the first page, not from where the brand list stopped
+        assertPageRequested("1");
         list.scrollToPosition(0);
         idle();
         click(list.getChildAt(0).findViewById(R.id.llCenterItem));
@@ -48,5 +51,20 @@
         assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(12, detail.getIntExtra("id", 0));
         assertEquals("Galaxy S21 Ultra", ((DetailBean) detail.getSerializableExtra("data")).getEnglishName());
+
+        // clearing the search brings the brand list back and pages it from the start again
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getAdapter().getItemCount() == 7);
+        assertPageRequested("1");
+        list.scrollToPosition(6);
+        idle();
+        pullUp(screen.findViewById(R.id.refreshLayout));
+        await(() -> list.getAdapter().getItemCount() == 9);
+        assertPageRequested("2");
+    }
+
+    private void assertPageRequested(String pageIndex) {
+        assertEquals(pageIndex, server.lastRequest("api/product/find_page").json().get("pageIndex").getAsString());
     }
 }
